The list screen tests check little beyond the first row. The health tips test confirms the row count and the first tip's text, but not that the second tip follows it in the order the server sent. The bell test never says how many rows were listed, and never checks that the no-data layout hides once notifications exist. Two notification cases are untested. Several notifications stored in one batch out of time order should still list newest first. Notifications stored before and after the bell is first opened should all be kept, and none should replace another.

These tests open three list screens from Home and read back what the list shows. `listed` waits until the ListView has an adapter, settles for 300 ms, and returns `texts(list)`. That text is the rows' contents, each followed by a newline, in row order. Every assertion about content works on that one string, either with `startsWith` or with `contains`.

In the health tips test the count is pinned to the literal 4. The text check is a `startsWith` on the first tip's title, description and converted date. So if the screen showed the first tip correctly and then repeated it, or dropped the second tip, the test would still pass, as long as the adapter count stayed at four. It never says whether the rows keep the order the server sent. The literal 4 also carries the comment that the seeded server holds four tips, but nothing ties it to `serverState()`. If the seed grew, the message would point at the wrong cause.

In the bell test the order check is split in two. `startsWith` confirms that the newer notification leads. `contains` with a leading newline confirms that the untitled one appears somewhere after the start. Together these imply the order, but only because one is anchored at position zero. Neither check scales to three or more rows. The test also never states how many rows the adapter holds. The empty screen's `layNoData` is asserted VISIBLE, but its state once data exists is never checked. The track test does make that check, on the same id, asserting GONE after a shipment is listed.

There are also two gaps in behaviour. Every notification in the existing test is stored with its own `addNotiArray` call, oldest first. That is exactly the order the list must show reversed, so the sorting is exercised only on already-ordered input. Yet `addNotiArray` takes a list, so a batch of several, out of order, is a normal input. Nothing checks that the screen sorts such a batch rather than reversing what it was given. The second gap is that the bell is opened only once after storing. Whether later arrivals add to the stored list or replace it is not pinned down.

The common need is an order check that holds for any number of rows. I add a small helper, `inOrder(shown, parts...)`. It walks the shown text and looks for each expected part with `indexOf`, starting from the end of the previous match. It fails with a message naming the missing part, the position searched from, and the whole text. This is stricter than a chain of `contains` calls, which cannot tell order apart. It is also more flexible than building one full expected string, because rows carry extra lines, such as a notification's time, that these tests do not want to spell out.

For the health tips, the row text of a tip is already written out inline in the `startsWith` check: title, description, then `ConvertDate.yyTOdd2` of `TipDate`, each ending in a newline. I move that into `tipRow(JSONObject)` so the first and second tips are built the same way. The existing `startsWith` stays exactly as it is, and the literal 4 stays too. The test gains an `inOrder(shown, tipRow(first), tipRow(second))` and a second count assertion against `serverState().getJSONArray("healthTips").length()`. With the seed as described, that length is 4, so both count checks agree. The second one is what explains a failure if the seed and the screen drift apart.

I check only the first two tips in order, not all four. `listed` reads text from rows that are laid out, and the bell test already relies on two rows being present as children. Four tips with full descriptions might not all fit on the default test screen, and a test that fails for lack of screen height would be noise. I assume the screen probably keeps the server's order, since its first row is already the server's first tip. The second row following it is the natural next claim.

For the notifications, I add `store(...)`, which puts every given map into one list and passes that list to `addNotiArray` in a single call. I also add `bell(home)`, which taps `imgRight2` and returns `startNext(home)`. Both existing bell openings use exactly that pair of lines, and the new tests open the bell three more times. I leave the existing test's own loop and its two openings alone. Its per-call storing is itself a case worth keeping, and the one-call case is what the new helper is for.

The existing bell test gains two assertions after `listed`: the adapter count is 2, and `layNoData` is GONE. The count follows directly from the two maps stored. The GONE check mirrors what the track test asserts on the same id. It is probably the same pattern on this screen, given that the empty screen shows that layout VISIBLE.

The first new test stores three notifications in one call. It passes them in the order t + 60000 ("Middle", "Stored first"), then t ("Oldest", "Stored second"), then t + 120000 ("Newest", "Stored third"), where t is the same 1700000000000 used already. Neither the stored order nor its reverse is the correct one. Stored order would give Middle, Oldest, Newest. Reversed would give Newest, Oldest, Middle. Only a sort by `Time` gives Newest, Middle, Oldest. So this input separates real sorting from both shortcuts. I assert three rows, no-data GONE, and `inOrder(shown, "Newest\nStored third\n", "Middle\nStored first\n", "Oldest\nStored second\n")`.

To show how the helper behaves: if the text starts "Newest\nStored third\n", the first part matches at 0 and the search moves on from 20, the length of that part. If the screen had merely reversed the batch, "Middle\nStored first\n" would still be found after 20. But "Oldest\nStored second\n" would then have to appear after Middle, and it would sit before it. That search fails and names the missing part, the position it searched from, and the whole text.

The second new test stores one notification, "First", and opens the bell. It asserts one row whose text starts with that notification's title and text. It then stores a second one 60000 ms newer, "Second", and opens the bell again from the same Home. It asserts two rows, with Second before First through `inOrder`. If a later `addNotiArray` replaced the stored list instead of adding to it, the count would be 1 and the check would fail. If opening the screen cleared what was stored, the same failure would show. Either way, the test names the behaviour: notifications accumulate across openings.

For edge cases, the new notifications all carry empty image Urls. I add no image address of my own, and I make no image assertions in the new tests. The existing test already covers the image/no-image split. Each test starts from empty local storage, which the existing test's first assertion relies on. `store` is marked `@SafeVarargs` because it takes a generic varargs array, and it declares `throws Exception` like the surrounding helpers.

Nothing used from another file changes: `opens` keeps its signature and result, so its callers that check which screen the appointment tile starts are unaffected. No existing assertion is loosened or removed. The file's header comment gains a sentence about the order helper and the one-call storing path, so it keeps describing the helpers it names.

@@ -2,8 +2,9 @@
  * Checks three list screens reached from Home: health tips, shipment tracking and the bell's
  * notification list. opens taps a tile and reports which screen was requested; tapTile then starts
  * that screen through startNext; listed waits for the adapter and returns the list's text in row
- * order. Notifications are stored locally through Notification_Data before the bell is tapped,
- * using maps shaped by notification.
+ * order, and inOrder checks that expected row texts appear in that order. Notifications are stored
+ * locally through Notification_Data before the bell is tapped, using maps shaped by notification,
+ * either one call per map or all of them in one call through store.
  */
 package com.lanvatia.homeopathic;
 
@@ -65,6 +66,22 @@
         return texts(list);
     }
 
+    /** Fails unless every part occurs in shown, each one starting after the end of the one before. */
+    static void inOrder(String shown, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = shown.indexOf(part, from);
+            assertTrue("\"" + part + "\" not found after position " + from + " in:\n" + shown, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    /** The text of one health tip's row: title, description and converted date, each ending a line. */
+    static String tipRow(JSONObject tip) throws Exception {
+        return tip.getString("Title") + "\n" + tip.getString("Description") + "\n"
+                + ConvertDate.yyTOdd2(tip.getString("TipDate")) + "\n";
+    }
+
     @Test
     public void healthTipsTileListsServerTips() throws Exception {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -73,11 +90,17 @@
         String shown = listed(tips);
         // The seeded server holds four health tips.
         assertEquals(4, ((ListView) tips.findViewById(R.id.listView)).getAdapter().getCount());
+        // Every tip the server holds gets a row, none more.
+        assertEquals(serverState().getJSONArray("healthTips").length(),
+                ((ListView) tips.findViewById(R.id.listView)).getAdapter().getCount());
         JSONObject first = serverState().getJSONArray("healthTips").getJSONObject(0);
         // The first row's text is its title, description and date, the date converted by yyTOdd2,
         // each followed by a newline in the order texts emits.
         assertTrue(shown.startsWith(first.getString("Title") + "\n" + first.getString("Description") + "\n"
                 + ConvertDate.yyTOdd2(first.getString("TipDate")) + "\n"));
+        // The second tip follows the first, in the order the server sent them.
+        JSONObject second = serverState().getJSONArray("healthTips").getJSONObject(1);
+        inOrder(shown, tipRow(first), tipRow(second));
         screenshot(tips, "j13_health_tips");
     }
 
@@ -116,6 +139,20 @@
         return m;
     }
 
+    /** Stores all the given notifications through one addNotiArray call, in the order given. */
+    @SafeVarargs
+    static void store(HashMap<String, String>... ms) throws Exception {
+        ArrayList<HashMap<String, String>> all = new ArrayList<>();
+        for (HashMap<String, String> m : ms) all.add(m);
+        Notification_Data.addNotiArray(ctx(), all);
+    }
+
+    /** Taps Home's bell and starts the notification list it asks for. */
+    static Notification_Activity bell(Home home) throws Exception {
+        home.findViewById(R.id.imgRight2).performClick();
+        return startNext(home);
+    }
+
     @Test
     public void bellListsStoredNotificationsNewestFirst() throws Exception {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -135,6 +172,9 @@
         home.findViewById(R.id.imgRight2).performClick();
         Notification_Activity list = startNext(home);
         String shown = listed(list);
+        assertEquals(2, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
+        // Once something is stored, the no-data layout is hidden.
+        assertEquals(View.GONE, list.findViewById(R.id.layNoData).getVisibility());
         // The first notification has an empty title, so its row shows the app name instead.
         String fallback = list.getString(R.string.app_name); // an untitled one shows the app's name
         assertTrue(shown, shown.startsWith("Report ready\nYour lab report is uploaded\n"));
@@ -146,4 +186,39 @@
         settle(1000);
         screenshot(list, "notification_list");
     }
+
+    @Test
+    public void bellSortsABatchStoredOutOfOrder() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // One call stores all three, the oldest in the middle and the newest last, so neither the
+        // stored order nor its reverse is newest first.
+        long t = 1700000000000L;
+        store(notification("Middle", "Stored first", t + 60000, ""),
+                notification("Oldest", "Stored second", t, ""),
+                notification("Newest", "Stored third", t + 120000, ""));
+        Notification_Activity list = bell(home);
+        String shown = listed(list);
+        assertEquals(3, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(View.GONE, list.findViewById(R.id.layNoData).getVisibility());
+        inOrder(shown, "Newest\nStored third\n", "Middle\nStored first\n", "Oldest\nStored second\n");
+    }
+
+    @Test
+    public void bellKeepsEarlierNotificationsWhenMoreArrive() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        long t = 1700000000000L;
+        store(notification("First", "Arrived before the bell was opened", t, ""));
+        Notification_Activity once = bell(home);
+        String before = listed(once);
+        assertEquals(1, ((ListView) once.findViewById(R.id.listView)).getAdapter().getCount());
+        assertTrue(before, before.startsWith("First\nArrived before the bell was opened\n"));
+
+        // A later arrival is added to what is stored, not put in its place, and opening the list
+        // does not clear it.
+        store(notification("Second", "Arrived after the bell was opened", t + 60000, ""));
+        Notification_Activity twice = bell(home);
+        String after = listed(twice);
+        assertEquals(2, ((ListView) twice.findViewById(R.id.listView)).getAdapter().getCount());
+        inOrder(after, "Second\nArrived after the bell was opened\n", "First\nArrived before the bell was opened\n");
+    }
 }
